Changes made on the resource edit screen of a work order can be lost. When the note, area and times are changed in quick succession, a row delivered from the database in between can put an older value back, and the next save then writes that older value while the screen still shows the newer one. After the screen's view is destroyed and created again, the fields are no longer filled from the row or saved at all. Whatever the user entered last should be what ends up stored, for as long as the screen exists.

The screen keeps one mutable row in woExItemResources. Each text watcher and onTimeSelected writes its value straight into that object and calls updateWorkOrderItem, which saves the whole row in a background job. The observer replaces the object with whatever the view model delivers. Each piece is reasonable alone, but together they allow an edit to vanish, because the only record of what the user typed is the object that the observer throws away.

The window opens because a save very probably makes the observed query run again and deliver a fresh row. That row reflects the table at the moment it was read, which can be before the latest keystroke was saved. When it arrives, woExItemResources = data drops the newer value from memory. The views are not refilled, since fillViews is already false, so nothing on the screen shows that the value has gone back.

A concrete run under the present lines: the user types "a" in the note and it is saved, then types "b", so the row in memory and soon the table hold "ab". A delivery read before the second save now arrives with the note "a" and becomes the current row. The user clears the area. The watcher sets anArea to 0.0 on that row and saves it, so the table ends with "a" and 0.0 while the note field reads "ab". Nothing corrects this until the note is touched again.

There is a second way to lose the value, in the save itself. The job reads woExItemResources when it runs, so a job started for "ab" can pick up the delivered row with "a". Two jobs can also overlap: one that has already read the older object may finish writing after one that wrote the newer object. Each write covers the whole row, so the slower one wins for every column.

The third loss concerns the view's lifetime. The fragment is created by class name from two pager adapters, and a pager can probably destroy a fragment's view while keeping the fragment. fillViews is then still false when onViewCreated runs again, so populateViews is skipped. The new fields get no row values and no watchers, so typing into them saves nothing. Meanwhile the old observer is tied to the activity and outlives the view, and every new view adds one more.

My answer is to remember the edits rather than the object. keptEdits maps a view id to a small function that writes that field's last value into a row. editResource records the function, applies it to the current row and starts the save. The observer applies all kept edits to a delivered row before it publishes it. A later edit of the same field replaces the earlier one, so the map never holds more than four entries.

With that, the same run ends differently. The late row arrives with "a", applyKeptEdits sets its note to "ab", and only then does it become woExItemResources. Clearing the area sets 0.0 on that row, and the save writes "ab" and 0.0. Fields the user has not touched still come from the newest row, so a change to another column is taken over as it is now.

I considered forgetting an edit once its save has finished, which looks tidier. It does not close the gap: the late delivery can arrive after the save completes, and by then the edit would be gone. Ignoring deliveries while a save is pending has the same hole and also discards fresh values in other columns. Keeping the edits for the life of the fragment fits a screen that fills its views once and then treats them as the user's. The price is that if something else changes an edited field meanwhile, this screen's value wins at its next save; that agrees with what the user sees here.

For the save I keep AsyncJob and the rule that the row is read when the job runs. I put the read and the write inside one lock, so no job can hold an old object while another writes a newer one. Order between jobs then stops mattering: every edit is in the current row before its job starts, so whichever job runs last writes all of them. This assumes that updateResourceTemporary writes before it returns, which still has to be checked. woExItemResources becomes volatile because the main thread replaces it while jobs read it.

A single-thread executor would also give an order, but it needs a shutdown tied to the fragment and a decision on edits that arrive after it. A delayed save after typing pauses would reduce writes, yet it adds a period in which leaving the screen loses text. Neither is needed for correctness, so I leave the save rhythm alone: each accepted edit still starts its own save.

For the view, onDestroyView removes this fragment's observers and sets fillViews back to true. The observer is registered with the fragment as owner, so removeObservers(this) takes away exactly what this screen added and leaves other owners alone. When the view comes back, setupViewModel registers again, the first row gets the kept edits, and populateViews fills the new fields and attaches the watchers. Filling now waits until the fragment is started, which probably also places it after any restored view state.

The kept functions must hold values, not views. The note watcher therefore reads the text into a local first, and the times are converted before they are captured; otherwise the first delivery after the view is created again would read a note field that populateViews has not filled yet. The area watcher keeps its rules: empty text means 0.0, and text such as "12," returns before editResource, so neither the row nor the kept edit changes and no save starts.

Some behaviour stays deliberately. A missing row still fails on woExItemResources!!, since there is nothing to edit. onTimeSelected still ignores a callback whose widget is gone. updateWorkOrderItem, woExItemResources and fillViews keep their names and types, and the fragment still needs only its argument bundle, so the adapters that create it by name are unaffected. One thing to check is whether setEtDateLayout itself reports a time through onTimeSelected; if so, that time counts as an edit, much as it is already saved today.

A test should pin down three things. With the note edited to "ab", delivering a row whose note is "a" and then clearing the area must save "ab" and 0.0. Delivering a row with a different value in an untouched field must keep that new value. And destroying and recreating the view must give filled fields whose next keystroke is saved once, with only one observer reacting to a delivery.

@@ -1,10 +1,11 @@
 /*
  * Edits one work-order resource row: the row is loaded through a view model by a key passed in the
- * arguments, the note, area and start/end time views are filled once, and each edit is written
- * back to the same object and saved. Control runs from onViewCreated to setupViewModel, then to
- * the observer, which calls populateViews on the first non-null row. After that, the text watchers
- * and onTimeSelected change woExItemResources and call updateWorkOrderItem. The view model must be
- * set up before any save can run.
+ * arguments, the note, area and start/end time views are filled once per created view, and each
+ * edit is written to the current row and saved. Control runs from onViewCreated to setupViewModel,
+ * then to the observer, which calls populateViews on the first non-null row. After that, the text
+ * watchers and onTimeSelected go through editResource, which remembers the edit, changes
+ * woExItemResources and calls updateWorkOrderItem. Remembered edits are applied again to every row
+ * that is delivered later. The view model must be set up before any save can run.
  */
 package si.ralsaren.farming.manufacturing
 
@@ -26,7 +27,6 @@
 
 import si.ralsaren.db_room.model.WoExItemResourcesRoom
 import si.ralsaren.db_room.view_model.ResourcesByWoExItemAcKeyAndAnNoViewModel
-import si.ralsaren.farming.BaseActivity
 import si.ralsaren.farming.BaseFragment
 import si.ralsaren.farming.R
 import si.ralsaren.farming.goods.calculations.PantheonTaxCalculator
@@ -35,16 +35,29 @@
 
 class WorkOrderItemResourcesEditFragment : BaseFragment(), TimeWithIcons.GetTimeFromView {
     /**
-     * Null until the observer first delivers data; each later emission replaces it, so later edits
-     * apply to the newest object.
-     */
+     * Null until the observer first delivers data; each later emission replaces it, after the
+     * edits in keptEdits have been applied to the new object. Volatile, because the main thread
+     * replaces it while background saves read it.
+     */
+    @Volatile
     var woExItemResources: WoExItemResourcesRoom? = null
     lateinit var viewModelTemporaryTable: ResourcesByWoExItemAcKeyAndAnNoViewModel
     /**
-     * Lets populateViews run only once, because each call would add another text watcher to the
-     * same views.
+     * Lets populateViews run only once per created view, because each call would add another text
+     * watcher to the same views. Set back to true when the view is destroyed.
      */
     var fillViews = true
+    /**
+     * The last edit of each field, by the id of its view. They are kept as long as the fragment
+     * lives: a row read before the latest save can still arrive after that save has finished, so
+     * there is no safe moment to forget them earlier. Used on the main thread only.
+     */
+    private val keptEdits = LinkedHashMap<Int, (WoExItemResourcesRoom) -> Unit>()
+    /**
+     * Held while a save reads the current row and writes it, so that an older row is never
+     * written after a newer one.
+     */
+    private val saveLock = Any()
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,14 +68,20 @@
         )
     }
     override fun onDestroyView() {
+        // No row may reach populateViews while there are no views; the next view registers its own
+        // observer in setupViewModel and has to be filled again.
+        viewModelTemporaryTable.woExItemRes.removeObservers(this)
+        fillViews = true
         super.onDestroyView()
     }
     private fun populateViews() {
         edit_text_work_order_item_note.setText(woExItemResources!!.acNote)
         edit_text_work_order_item_note.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                woExItemResources!!.acNote = edit_text_work_order_item_note.text.toString()
-                updateWorkOrderItem()
+                val note = edit_text_work_order_item_note.text.toString()
+                editResource(edit_text_work_order_item_note.id) { resource ->
+                    resource.acNote = note
+                }
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -75,8 +94,10 @@
                 val areaText = edit_text_work_order_item_area.text.toString()
                 // Clearing the field stores 0.0; text that does not parse, such as "12,", returns
                 // early, keeping the old value and skipping the save.
-                woExItemResources!!.anArea = if (areaText.isEmpty()) 0.0 else areaText.toDoubleOrNull() ?: return
-                updateWorkOrderItem()
+                val area = if (areaText.isEmpty()) 0.0 else areaText.toDoubleOrNull() ?: return
+                editResource(edit_text_work_order_item_area.id) { resource ->
+                    resource.anArea = area
+                }
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -111,11 +132,14 @@
         // missing, the cast to Long throws.
         val anKey = arguments?.get(WoExItemResourcesRoom::class.java.simpleName) as Long
         viewModelTemporaryTable.searchResourceWithAnQIdTemporary(anKey)
-        // The activity is the lifecycle owner, so this observer lives as long as the activity, not
-        // this fragment's view.
+        // The fragment is the lifecycle owner, so onDestroyView can remove exactly the observer
+        // that belongs to the destroyed view.
         viewModelTemporaryTable.woExItemRes.observe(
-            activity as BaseActivity,
+            this,
             Observer { data ->
+                // The edits go in before the row is published, so a running save never sees the
+                // row without them.
+                data?.let { resource -> applyKeptEdits(resource) }
                 woExItemResources = data
                 if (fillViews && woExItemResources != null) {
                     populateViews()
@@ -135,12 +159,16 @@
 
         ) {
             // The date is stored without milliseconds.
-            woExItemResources!!.adStartDate = DateUtil().getDateTimeWithoutMilliseconds(dateTime)
-            updateWorkOrderItem()
+            val startDate = DateUtil().getDateTimeWithoutMilliseconds(dateTime)
+            editResource(viewId) { resource ->
+                resource.adStartDate = startDate
+            }
         }
         if (edit_text_work_order_item_time_to != null && viewId == edit_text_work_order_item_time_to.id) {
-            woExItemResources!!.adEndDate = DateUtil().getDateTimeWithoutMilliseconds(dateTime)
-            updateWorkOrderItem()
+            val endDate = DateUtil().getDateTimeWithoutMilliseconds(dateTime)
+            editResource(viewId) { resource ->
+                resource.adEndDate = endDate
+            }
         }
     }
 
@@ -150,14 +178,36 @@
     }
 
     /**
+     * Remembers the edit of one field, applies it to the current row and saves the row. The edit
+     * must hold the entered value itself and not read it from a view, because it is applied again
+     * to rows that arrive later.
+     */
+    private fun editResource(viewId: Int, edit: (WoExItemResourcesRoom) -> Unit) {
+        keptEdits[viewId] = edit
+        edit(woExItemResources!!)
+        updateWorkOrderItem()
+    }
+
+    /**
+     * Puts the user's values into a newly delivered row; fields that were not edited keep the
+     * values of that row.
+     */
+    private fun applyKeptEdits(resource: WoExItemResourcesRoom) {
+        keptEdits.values.forEach { edit -> edit(resource) }
+    }
+
+    /**
      * Each edit starts its own background save of the whole row, keeping the write off the main
-     * thread; the row is read when the job runs, not when it is queued.
+     * thread. The row is read when the job runs, not when it is queued, and under the same lock as
+     * the write, so the job that runs last always writes the newest row.
      */
     fun updateWorkOrderItem() {
 
         AsyncJob.doInBackground(object : AsyncJob.OnBackgroundJob {
             override fun doOnBackground() {
-                viewModelTemporaryTable.updateResourceTemporary(woExItemResources!!)
+                synchronized(saveLock) {
+                    viewModelTemporaryTable.updateResourceTemporary(woExItemResources!!)
+                }
             }
         })
     }
